The boost interval list gives no hint of which interval is saved now. Picking the interval already in use still restarts the boost schedule, logs a change and shows the "setting complete" confirmation, even though nothing changed. The list should mark the current interval, and re-picking it should just close the list.

Right now onClickBoostIntervalTime builds the list with builder.setItems(boostTimeArray, ...), which is a plain list with nothing checked. Every tap takes the same path. It maps the position to hours, calls Global.setBoostIntervalTime(time), then stops, re-times and starts BoostMonitor, logs "자동부스트시간_설정" and opens a confirmation dialog that cannot be cancelled. The user cannot see the current setting in the list. A tap on the interval that is already set also resets the running schedule, so the next boost moves a full period away, and it adds a misleading analytics event.

To mark the current choice I switch to setSingleChoiceItems and pass getBoostIntervalTime() as the checked position. That method already converts the stored hours into an index into boostTimeArray. Single-choice lists do not close on a tap, but the listener already calls dialog.dismiss() itself, so the closing behaviour stays the same.

For the no-op case I compare the mapped hours with Global.getBoostIntervalTime(), and I do it after the switch rather than comparing positions. getBoostIntervalTime sends any unexpected stored value to position 2. If the stored value were 3, comparing positions would treat a pick of 4 hours as "no change" and leave the bad value in place. Comparing hours means such a pick is still saved. When the hours match, the listener dismisses the list and returns. The monitor is not touched, no event is logged, and the confirmation, with its loadAd on dismiss, is skipped. The title text has already been set by then, but it is set to the same label.

Two examples. With 2 hours stored, the list opens with the second row checked. Tapping it today restarts the monitor at 7,200,000 ms, logs "2" and shows the confirmation. With the new lines it just closes the list. Tapping the third row still saves 4 hours, restarts at 14,400,000 ms, logs "4" and confirms, as before. A test should pin down that re-picking leaves the monitor running and produces no event, and that any real change behaves exactly as it does today.

@@ -224,7 +224,8 @@
         if (Global.isBoostIntervalMode()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("");
-            builder.setItems(boostTimeArray, new DialogInterface.OnClickListener() {
+            // The saved interval starts out checked, so the list shows the current choice.
+            builder.setSingleChoiceItems(boostTimeArray, getBoostIntervalTime(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String timeText = boostTimeArray[which];
                     boost_interval_time_title.setText(timeText);
@@ -250,6 +251,14 @@
                             break;
                     }
 
+                    // Re-picking the saved interval only closes the list: the running schedule is
+                    // left alone and no event or confirmation follows. Hours are compared, not
+                    // positions, so an unexpected stored value is still replaced by the pick.
+                    if (time == Global.getBoostIntervalTime()) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     Global.setBoostIntervalTime(time);
                     // The monitor is stopped before the new period is set and then started again,
                     // so the new interval takes effect now; 4 hours gives 4 * 60 * 60 * 1000 =
